A handler on the message bus gets only the decoded message. It cannot tell which player sent it, although every packet already carries the sender's user id. Messages therefore have to repeat the sender in their own fields, and a receiver can answer only the whole room or the host.

Let a handler optionally learn the sender's user id. Also let callers message one player by that id, and message everyone else in the room except one given player, so a message can be passed on without echoing it. Existing subscriptions, sends and the packet layout must keep working as they do.

The packet already holds what a handler lacks. The class comment describes it as receiver uid, sender uid, the marker and then the JSON, and the note in sendTo puts the sender at bytes 4–7. On arrival, though, onGameData checks the marker and goes straight to the JSON, and its own comment says that the two uids are not read on this side. The sender's identity crosses the network and is then thrown away.

The cost falls on the message classes. I know that SummonMsg and PlayerHeroMsg are both built with GameContext.selfClientId as their first argument, so those senders write themselves into the body by hand. Any new message that needs an origin has to do the same. A receiver that wants to answer has a second problem: sendTo, the one method that takes a single receiver, is private. The class comment offers send to the whole room and post to the host, and nothing for one chosen player.

So there are two halves to supply: the sender's id on the way in, and a way to use it on the way out. Either half alone is of little use. An id that cannot be addressed only helps with display, and a public sendTo without a known sender leaves the caller to find the id some other way.

For the incoming half I add subscribeWithSender, which takes a handler of the form call(int sender, T message). I give it its own name and do not overload subscribe. Callers pass lambdas and method references such as this::onKills and soldiers::onNext to subscribe today, and an overload on a second functional type makes resolution of those depend on the arity and overloads of the method referred to. A separate name leaves every present call resolving exactly as it does now.

I also considered rx's Action2 with an Integer first argument, since Action1 is already in use here. A small SenderHandler interface reads better: the parameter is a plain int with a name, and there is one place to document that it is a user id and that the call comes on the main thread. With Action2, a subscriber has to remember which argument is which, and a message class that is itself a number makes a swap easy to miss.

Inside the bus I keep one kind of entry. Entry stores a SenderHandler, and subscribe wraps its Action1 in a lambda that ignores the sender and calls the handler with the message. The alternative, an entry with two handler fields and a branch in dispatch, means two paths that can drift apart. The wrapper is created once per subscription, so it adds nothing worth weighing per message.

Because both kinds share the same map slot, subscribing one way replaces a handler set the other way. That extends the existing rule that a second subscribe for the same class replaces the earlier one, and I say so in the comment, since somebody might expect the two to coexist. The lock moves with the work: subscribeWithSender is synchronized and does the put and the listener attachment, while subscribe only delegates, so the attachment still happens under the lock.

Reading the id needs care with byte order. Suppose player 1002 sends to player 1001. Bytes 0–3 are E9 03 00 00 and bytes 4–7 are EA 03 00 00. Under the present lines the handler is called with the message only, and 1002 is lost. Under the new lines a little-endian buffer read at index 4 gives 1002, and a handler registered with subscribeWithSender is called with 1002 and the message. ByteBuffer defaults to big-endian, which turns the same four bytes into a large negative number, so the explicit order matters. The read comes after the length and marker check, so at least 12 bytes are there and index 4 is always in range.

A message to oneself never becomes a packet: sendTo hands the JSON directly to deliver. In that branch the sender is self, so I pass that. If player 1001 calls send in a room of 1001 and 1002, the local handler gets 1001 as the sender, and the remote one gets 1001 from its packet. Both players see the same origin for the same message, which is what a handler needs if it is not to treat the local case specially. Both paths then go through the same deliver and dispatch, with the id captured beside the decoded message for the main-thread post.

For the outgoing half, making sendTo public is enough. Its body already handles the local and the remote case, and the only other difference there is the extra argument to deliver. I do not check that the receiver is in the room. The sender of a message may leave before the answer goes out, and what happens to such a packet is the relay's affair; it is probably dropped, which still has to be checked.

The remaining case is passing a message on. When the host takes a guest's message and wants the others to have it, sendToOthers skips only the host itself, so the guest gets its own message back. With players 1001, 1002 and 1003 and 1001 as host, sendToOthers sends to 1002 and 1003 whoever the message came from. sendToOthersExcept with 1002 sends to 1003 alone. I express sendToOthers as the same loop with one's own id as the excluded one: the condition then excludes self twice, so its receivers and their order stay as they are.

One consequence deserves a sentence in the comment. A message that is passed on goes out as a new packet, so its sender is the player who passed it on and not the one who first wrote it. Carrying the first author along needs another field in the packet or the JSON, and that layout is shared with the relay and with players on other builds, so I leave it alone. A message class that has to survive forwarding with its author intact should keep its own field.

For that reason I also leave the existing messages with a client id in them untouched. Whether selfClientId is the same number as the user id in the packet still has to be checked, and nothing here depends on it. Nothing changes on the wire either, so a player on the new code and one on the old code can share a room, and the new side learns the sender from packets that the old side has written all along.

A test can call onGameData directly, as it is package-private. It should feed a packet with receiver 1001 and sender 1002 and expect the sender-aware handler to get 1002 once the main looper has run, and a plain handler to get the message as before. It should also pin down that a packet with a wrong marker reaches nobody, that a message to oneself reports one's own id, that the two kinds of subscription replace each other, and that sendToOthersExcept leaves out exactly the given player and oneself.

@@ -1,10 +1,11 @@
 /*
  * Routes typed messages between the players of a room. Each object is wrapped with its class name
  * as JSON, then either framed and sent through the game-data relay or handed straight to the local
- * handler. On arrival it is decoded back to that class and run on the main thread. The handler map
- * is keyed by class name and holds one handler per type. The first subscribe also attaches the
- * single listener for incoming game data, which unsubscribe never removes. Sender and receiver
- * must use the same class for a message to land.
+ * handler. On arrival it is decoded back to that class and run on the main thread, together with
+ * the user id of the player who sent it for handlers that ask for it. The handler map is keyed by
+ * class name and holds one handler per type, whichever kind it is. The first subscribe also
+ * attaches the single listener for incoming game data, which unsubscribe never removes. Sender and
+ * receiver must use the same class for a message to land.
  */
 package com.duowan.mcbox.mconlinefloat.manager;
 
@@ -36,7 +37,11 @@
  * and comes in through the "onGameData" push. Each receiver passes it, on the main thread, to the
  * handler registered for its class.
  *
- * send() goes to every player of the room, the sender included; post() goes to the host alone.
+ * send() goes to every player of the room, the sender included; post() goes to the host alone;
+ * sendTo() goes to the one player with the given user id. A handler registered with subscribe()
+ * gets the message alone; one registered with subscribeWithSender() also gets the user id of the
+ * player it came from, which is what sendTo() takes to answer that player.
+ *
  * Packet: receiver uid (4 bytes, little-endian, as the relay reads it), sender uid, the marker
  * "MBUS", then {"type": class name, "body": message}.
  */
@@ -56,11 +61,27 @@
     private final Map<String, Entry<?>> handlers = new HashMap<>();
     private Subscription incoming;
 
+    /**
+     * Handles the messages of one class together with the player each one came from.
+     *
+     * @param <T> the class of the messages
+     */
+    public interface SenderHandler<T> {
+        /**
+         * Called on the main thread, once per message.
+         *
+         * @param sender  user id of the player who sent the message; this player's own id for a
+         *                message sent to oneself
+         * @param message the decoded message
+         */
+        void call(int sender, T message);
+    }
+
     private static class Entry<T> {
         final Class<T> type;
-        final Action1<T> handler;
-
-        Entry(Class<T> type, Action1<T> handler) {
+        final SenderHandler<T> handler;
+
+        Entry(Class<T> type, SenderHandler<T> handler) {
             this.type = type;
             this.handler = handler;
         }
@@ -70,8 +91,22 @@
         return INSTANCE;
     }
 
-    public synchronized <T> void subscribe(Class<T> type, Action1<T> handler) {
-        // A second subscribe for the same class replaces the earlier handler.
+    /**
+     * Runs the handler on the main thread for each message of this class. For a handler that also
+     * needs to know who sent the message, see {@link #subscribeWithSender}.
+     */
+    public <T> void subscribe(Class<T> type, Action1<T> handler) {
+        subscribeWithSender(type, (sender, message) -> handler.call(message));
+    }
+
+    /**
+     * Like {@link #subscribe}, but the handler also gets the user id of the player who sent the
+     * message, which {@link #sendTo} takes to answer that player alone. The two share one place per
+     * class: subscribing in one way replaces a handler set in the other, and {@link #unsubscribe}
+     * removes either kind.
+     */
+    public synchronized <T> void subscribeWithSender(Class<T> type, SenderHandler<T> handler) {
+        // A second subscribe for the same class, of either kind, replaces the earlier handler.
         handlers.put(type.getName(), new Entry<>(type, handler));
         // The relay listener is attached only on the first subscription, under the lock, so it is
         // never attached twice.
@@ -111,9 +146,21 @@
 
     /** To every other player of the room. */
     public void sendToOthers(Object message) {
+        sendToOthersExcept(PlayerManager.getInstance().getSelfId(), message);
+    }
+
+    /**
+     * To every other player of the room but one, so that a message can be passed on without going
+     * back to the player it came from. The receivers see this player as the sender, not the one who
+     * first wrote the message.
+     *
+     * @param excluded user id of the player to leave out; one's own id leaves out nobody else
+     * @param message  an object whose class the receivers have subscribed to
+     */
+    public void sendToOthersExcept(int excluded, Object message) {
         int self = PlayerManager.getInstance().getSelfId();
         for (GamePlayerInfo p : PlayerManager.getInstance().getPlayers()) {
-            if (p.id != self) {
+            if (p.id != self && p.id != excluded) {
                 sendTo(p.id, message);
             }
         }
@@ -124,7 +171,13 @@
         sendTo(GameContext.getGameInfo().creatorId, message);
     }
 
-    private void sendTo(int receiver, Object message) {
+    /**
+     * To the one player with this user id, such as the sender handed to a {@link SenderHandler}.
+     *
+     * @param receiver user id of the player; one's own id delivers the message locally
+     * @param message  an object whose class the receiver has subscribed to
+     */
+    public void sendTo(int receiver, Object message) {
         int self = PlayerManager.getInstance().getSelfId();
         JsonObject json = new JsonObject();
         json.addProperty("type", message.getClass().getName());
@@ -132,7 +185,7 @@
         // A message to oneself skips the network but still goes through decoding and a main-thread
         // post, like a remote one.
         if (receiver == self) {
-            deliver(json);
+            deliver(self, json);
         } else {
             byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
             // For a 30-byte JSON body the packet is 42 bytes: receiver at 0–3, sender at 4–7 (ints
@@ -144,31 +197,33 @@
     }
 
     void onGameData(byte[] data) {
-        // Anything shorter than the 12-byte header, or without the marker at 8–11, is ignored; the
-        // two uids are not read on this side.
+        // Anything shorter than the 12-byte header, or without the marker at 8–11, is ignored. The
+        // receiver uid at 0–3 is there for the relay and is not read on this side.
         if (data.length < 12 || data[8] != MARKER[0] || data[9] != MARKER[1] || data[10] != MARKER[2]
                 || data[11] != MARKER[3]) {
             return;
         }
+        // The sender uid stands at 4–7, little-endian as sendTo writes it.
+        int sender = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
         String text = new String(data, 12, data.length - 12, StandardCharsets.UTF_8);
-        deliver(new JsonParser().parse(text).getAsJsonObject());
-    }
-
-    private void deliver(JsonObject json) {
+        deliver(sender, new JsonParser().parse(text).getAsJsonObject());
+    }
+
+    private void deliver(int sender, JsonObject json) {
         Entry<?> entry;
         synchronized (this) {
             // Only the map lookup holds the lock; decoding and the handler run outside it.
             entry = handlers.get(json.get("type").getAsString());
         }
         if (entry != null) {
-            dispatch(entry, json);
-        }
-    }
-
-    private <T> void dispatch(Entry<T> entry, JsonObject json) {
+            dispatch(entry, sender, json);
+        }
+    }
+
+    private <T> void dispatch(Entry<T> entry, int sender, JsonObject json) {
         // The body is decoded on the calling thread, the relay's or the sender's, and only the
         // handler call moves to the main thread, where posts run in the order they were made.
         T message = gson.fromJson(json.get("body"), entry.type);
-        main.post(() -> entry.handler.call(message));
+        main.post(() -> entry.handler.call(sender, message));
     }
 }
